A siege currently has no sense of time. Once a wall is besieged, the same siege object is kept from one check to the next, but nothing records how long it has lasted. The comment on the manoeuvre adjustment promises that successful manoeuvres gain impact as time goes by, yet every turn's output counts the same. Defenders also never feel the cost of being shut in: their fort bonus stays at full strength however long they are surrounded. Sieges should track how many turns they have run. The length should strengthen the attackers' manoeuvres and, after a grace period, wear down the defenders' fort bonus as their supplies run short.

Today `checkSiege` decides each time it is called whether a wall is under siege. It hands the answer to `besiege`. When the answer is yes, `besiege` creates a `Siege` only if none exists yet for that wall. Otherwise it leaves the existing one alone, so that accumulated manoeuvre and fort bonus carry over between turns, as its comment says. When the answer is no, the siege is removed, and a breach in `breachWall` removes it as well. So a `Siege` object already lives across turns. What it lacks is any record of how many turns that has been.

That gap shows most clearly in `adjustManoeuvreOutput`. Its javadoc reads "Give more impact to successful manoeuvres as time goes by", but the body only adds positive outputs to `manoeuvre` at face value. A manoeuvre worth 2 on the first turn and one worth 2 on the sixth turn move the siege by exactly the same amount. The stated intent is simply not implemented. It cannot be until the siege knows its own age.

The defenders' side has the same blind spot. `getDefenderFortBonus` returns `wall.getDefense()` unconditionally. The defenders in a ten-turn siege fight from behind their walls exactly as well as on the day the siege began. That is the part of a siege that should actually decide it: the besieged cannot resupply, and their ability to hold out should erode.

The cause of both gaps is the same missing piece of state, so I give `Siege` a `duration` counter. It starts at 0 when the siege is created and goes up by one each time `besiege` is asked to confirm an existing siege. The natural hook is the `else` branch of the existing null check. The object is already looked up there, so `besiege` can fetch it once, create it if missing, or advance it otherwise. Lifting the siege or breaching the wall removes the object from `sieges`, so a later siege of the same wall starts again from 0 without any extra bookkeeping. This counting rests on `checkSiege` being called once per wall per turn, which is probably how `EncounterManager` uses it before it fetches the siege and adjusts strength. If a wall ever faced several encounters in one turn, that turn would count more than once. I accept that for now, since the counter is the only place where turns are observable in this class.

For manoeuvres, the weight is 1 plus 0.25 per turn of duration, capped at 2.0. On the first turn the weight is exactly 1, which keeps first-turn results identical to the current ones. The cap stops a siege that drags on from turning every skirmish into an overwhelming manoeuvre gain. Worked through: an output of 2.0 with duration 0 adds 2.0, as today. With duration 2 the weight is 1.5, so it adds 3.0. With duration 4 or later the weight is pinned at 2.0, so it adds 4.0. Negative outputs are still ignored, and once `assault` is set the early return still freezes `manoeuvre`, so weighting never touches a frozen value.

I put the weighting inside `adjustManoeuvreOutput` rather than asking the caller to scale the output beforehand. The method's own documentation already claims this responsibility. It is also the only place that knows the siege's age. Scaling in the caller would mean exposing the duration and duplicating the policy wherever manoeuvres are computed.

For the defenders, I introduce a supply factor. It stays at 1 for the first 4 turns beyond the start, then drops by 0.1 for each further turn, down to a floor of 0.5. `getDefenderFortBonus` returns `wall.getDefense()` multiplied by that factor. With a wall defense of 2.0: duration 3 gives 2.0, the same as today. Duration 6 gives about 1.6, with the factor at 0.8. Duration 12 would compute 0.2, but the floor clamps it to 0.5, so the result is 1.0. The floor matters because a starving garrison still stands behind a wall. The bonus should never vanish or go negative just because a siege lasts long.

I deliberately leave `breachWall` on the raw `wall.getDefense()`. Hunger weakens the men, not the masonry. If the supply factor fed into breach damage, long sieges would also make walls easier to break, which doubles the effect and makes no sense physically. For the same reason, `adjustFortBonus` for the attackers is untouched. It still keeps the highest bonus reached.

An obvious alternative is to let the siege's age drive `badMorale` and so open the surrender path. I do not take it. `surrender` throws "Not yet implemented", and it is handed `militaryActive` while its message talks about the besieged armies. Making `badMorale` return true would turn long sieges into runtime exceptions. Eroding the fort bonus gives a measurable effect of duration without going through that unfinished path. The comment in `checkSiege` noting that surrender is never reached stays true.

The player should also learn when the balance starts to shift. So when the counter first passes the grace period, at duration 5, the siege prints "Besieged defenders are running short of supplies." through `Output.combat`, the same channel the class already uses for assault and breach messages. It prints only at that one transition, not every turn, to keep combat output readable.

Beyond the counter, the pieces are a few constants next to the existing siege factors, a private `nextTurn` used by `besiege`, and public `getDuration`, `getManoeuvreWeight` and `getSupplies` accessors for reporting and tests. I also update the comments on `besiege`'s call in `checkSiege` and on the carry-over in `besiege`, so that they describe continuing a siege, not just starting one. The javadoc on `adjustManoeuvreOutput` gains a sentence on how the weight is applied. The public signatures that `BattleMatching`, `EncounterManager` and the tests rely on do not change. A caller that checks a siege once and inspects it sees the same numbers as before, because duration 0 means a weight of 1 and supplies of 1.

A test should pin down several things. A freshly created siege reports duration 0, weight 1 and supplies 1. Repeated `checkSiege` calls with the same besieging odds advance the duration by one each time. Manoeuvre weighting reaches 2.0 and stops there. The defender fort bonus equals the wall defense through duration 4, drops at duration 5, and never falls below half the wall defense. Lifting the siege and besieging again resets the duration to 0.

@@ -9,6 +9,13 @@
 public class Siege  {
 	private static final float SIEGE_UPPER_FACTOR = 3.0f;
 	private static final float SIEGE_LOWER_FACTOR = 0.5f;
+	// Each turn of siege adds this much weight to successful manoeuvres, up to the maximum.
+	private static final float MANOEUVRE_GROWTH_PER_TURN = 0.25f;
+	private static final float MANOEUVRE_WEIGHT_MAX = 2.0f;
+	// Defenders hold out at full strength this many turns before supplies run short.
+	private static final int SUPPLY_TURNS = 4;
+	private static final float SUPPLY_LOSS_PER_TURN = 0.1f;
+	private static final float SUPPLY_MINIMUM = 0.5f;
 
 	private static HashMap sieges = new HashMap();
 
@@ -21,7 +28,7 @@
 			// The surrender path is never reached, because badMorale always returns false.
 			if (badMorale(wall) && checkOdds(militaryActive, militaryPassive, SIEGE_LOWER_FACTOR)) 
 				surrender(militaryActive);
-			besiege(wall, true); // set square to besieged (start etc.).
+			besiege(wall, true); // set square to besieged (start or continue the siege).
 		}
 		else
 			besiege(wall, false);
@@ -54,9 +61,12 @@
 	private static void besiege(Wall wall, boolean really) {
 		if (really) {
 			// An existing siege is kept so its accumulated manoeuvre and fort bonus carry over
-			// between turns.
-			if (sieges.get(wall) == null) 
+			// between turns, and each further check counts as one more turn of siege.
+			Siege siege = (Siege) sieges.get(wall);
+			if (siege == null) 
 				sieges.put(wall, new Siege(wall, wall.getSquare()));
+			else
+				siege.nextTurn();
 		}
 		else
 			sieges.remove(wall); // the siege is lifted.
@@ -67,6 +77,7 @@
 	}
 
 	private float manoeuvre = 0;
+	private int duration = 0; // turns the siege has lasted beyond the first.
 	private boolean assault = false;
 	private float attackerFortBonus = 0;
 	private Wall wall;
@@ -78,7 +89,8 @@
 	}
 
 	/** Give more impact to successful manoeuvres as time goes by.
-	 *
+	 * A positive output is weighted by the length of the siege, from 1 on the first turn
+	 * up to MANOEUVRE_WEIGHT_MAX.
 	 */
 
 	public float adjustManoeuvreOutput(float manoeuvreOutput) {
@@ -86,7 +98,7 @@
 		if (assault)
 			return manoeuvre;
 		if (manoeuvreOutput > 0) {
-			manoeuvre += manoeuvreOutput;
+			manoeuvre += manoeuvreOutput * getManoeuvreWeight();
 			// we only allow for good results to increase
 		}
 		return manoeuvre;
@@ -113,8 +125,43 @@
 
 	}
 	
+	/** The defenders' fort bonus, reduced once their supplies start to run short.
+	 *
+	 */
 	public float getDefenderFortBonus() {
-		return wall.getDefense();
+		return wall.getDefense() * getSupplies();
+	}
+
+	private void nextTurn() {
+		duration++;
+		if (duration == SUPPLY_TURNS + 1)
+			Output.combat.println("Besieged defenders are running short of supplies.");
+	}
+
+	public int getDuration() {
+		return duration;
+	}
+
+	/** Weight given to successful manoeuvres, growing with the length of the siege.
+	 *
+	 */
+	public float getManoeuvreWeight() {
+		float weight = 1 + duration * MANOEUVRE_GROWTH_PER_TURN;
+		if (weight > MANOEUVRE_WEIGHT_MAX)
+			weight = MANOEUVRE_WEIGHT_MAX;
+		return weight;
+	}
+
+	/** Share of the defenders' fort bonus left after the siege has cut off their supplies.
+	 *
+	 */
+	public float getSupplies() {
+		if (duration <= SUPPLY_TURNS)
+			return 1;
+		float supplies = 1 - (duration - SUPPLY_TURNS) * SUPPLY_LOSS_PER_TURN;
+		if (supplies < SUPPLY_MINIMUM) // the wall still gives some protection.
+			supplies = SUPPLY_MINIMUM;
+		return supplies;
 	}
 
 	public void breachWall(Element element)
